When a home tile label or the expected maths test is missing from its screen, the test breaks with an unrelated exception that never says what was sought. Such a failure should name the missing label and show what the screen offered, so it can be diagnosed quickly.

Two searches here go by visible text and handle a miss badly. In openFromTile the loop advances tile until getItem returns the label, with no limit, and the comment above it admits that an unknown label fails inside getItem. In the student-wise test, the loop over the three report rows leaves test as null when no title equals "Maths Unit Test 1", and the next line hands that null to text, which calls findViewById on it. Neither failure mentions the text that was wanted.

Both need the same thing: stop at the end, then fail with the sought label and the labels passed on the way. I could only bound the tile loop and let performItemClick run with a position past the end, but that moves the confusion further along. A bare "not found" is also weaker than it could be, because a renamed label is the likeliest cause and the list of labels shows it at once. assertTrue with a message is enough for this, and a StringBuilder in each loop collects the labels, so no new import is needed.

Take a grid holding only "Students" and "Time Table" and a search for "Fees Details". Today tile reaches 2 and getItem(2) is asked for an item that does not exist. With the change the loop stops at 2 and the failure reads: No home tile "Fees Details"; the grid holds: [Students] [Time Table]. If the three report rows carried other titles, today's result is a NullPointerException; afterwards the message lists those three titles.

Successful searches must keep their results. The tile loop still stops at the first match, and the report loop still keeps the last matching row, with "21" still checked on it. An empty grid fails cleanly too, with nothing after the colon. Both comments that describe the old failures have to change as well. The existing tests exercise the successful path; the failing path can be checked by misspelling a label for a moment.

@@ -68,16 +68,19 @@
 
     /** Logs the principal in, taps the home tile and starts the screen it opens. */
     private Activity openFromTile(String label, Class<? extends Activity> screen) throws Exception {
-        // Always logs in as the principal: type "1", login id "501", user id "1". The tile lookup
-        // has no bound, so a label that is not on the grid fails in getItem.
+        // Always logs in as the principal: type "1", login id "501", user id "1". A label that is
+        // not on the grid fails with the labels that are.
         loginAs("1", "501", "1");
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         waitFor(() -> true);
         GridView grid = (GridView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_second).getView();
         int tile = 0;
-        while (!label.equals(grid.getAdapter().getItem(tile))) {
+        StringBuilder labels = new StringBuilder();
+        while (tile < grid.getAdapter().getCount() && !label.equals(grid.getAdapter().getItem(tile))) {
+            labels.append(" [").append(grid.getAdapter().getItem(tile)).append("]");
             tile++;
         }
+        assertTrue("No home tile \"" + label + "\"; the grid holds:" + labels, tile < grid.getAdapter().getCount());
         grid.performItemClick(null, tile, tile);
         return next(dashboard, screen);
     }
@@ -256,13 +259,17 @@
         ProgressReportActivity report = next(students, ProgressReportActivity.class);
         RecyclerView tests = list(content(report), R.id.pr_recyclerview, 3);
         View test = null;
+        StringBuilder titles = new StringBuilder();
         // Finds the row whose test is "Maths Unit Test 1" among the three. If several match, the
-        // last one is kept; if none matches, test stays null and the assertion fails.
+        // last one is kept; if none matches, the failure lists the titles the rows do show.
         for (int i = 0; i < 3; i++) {
-            if (text(row(tests, i), R.id.idtestdetails_TV).equals("Maths Unit Test 1")) {
+            String title = text(row(tests, i), R.id.idtestdetails_TV);
+            titles.append(" [").append(title).append("]");
+            if (title.equals("Maths Unit Test 1")) {
                 test = row(tests, i);
             }
         }
+        assertTrue("No test \"Maths Unit Test 1\"; the report lists:" + titles, test != null);
         assertEquals("21", text(test, R.id.obtained_TV));
     }
 
